Fix lookbook responses landing in the wrong list. Today every page request for a category runs independently, and whichever response arrives first reaches the view first. A late page of the previous list can therefore be appended to a newly loaded one, an older replacing load can overwrite a newer one, and overlapping pages can appear out of order.

A load that replaces the list should make all earlier requests irrelevant, including their errors. Further pages should be appended in the order they were asked for, never ahead of the list they extend. If a replacing load fails, pages requested behind it should be dropped.

The presenter fetches one page of lookbooks and either replaces what the view shows or appends to it. As it stands, fetchLookbooks goes straight to the remote store on every call, whatever is already running. The subscriptions are collected in disposables, but nothing in fetchLookbooks consults that collection before the next request starts. So the order in which the view is updated is the order in which responses happen to arrive, not the order in which they were requested.

That matters because isAppend only makes sense relative to a particular list. Say the list for category "a" is on screen and fetchLookbooks("a", 10, 20, true) is still running when fetchLookbooks("b", 10, 0, false) is called. If "b" answers first, the present code replaces the list with "b" and then appends the late page of "a" to it. If two replacing loads overlap, the slower one wins even when it is the older. With the new lines, the call for "b" clears waitingAppends and disposables first, so the request for "a" is cancelled and only "b" reaches the view.

The second form of the problem concerns pages of the same list. With fetchLookbooks("b", 10, 0, false) running, a call fetchLookbooks("b", 10, 10, true) starts at once today. Should the second page arrive first, it is added to the old list and then wiped out by the replacement, so the user never sees it. Under the new lines the append finds disposables.size() equal to 1, is put in waitingAppends, and is sent only after the first response has come in. The view then gets the replacement followed by the page that extends it.

I consider simply ignoring an append while something else is running, which would need no list of waiting requests. But LookbookFragment passes its own limit and start into fetchLookbooks, and it may well have moved start on by the time the call is made. Silently dropping the call could then leave a permanent hole in the list. Waiting keeps every page, at the cost that overlapping pages load one after another instead of side by side. For scrolling through a list that seems an acceptable price.

Tagging each request with a counter and discarding outdated answers would also deal with stale lists, but it would leave needless requests running and would not order the appends. The composite disposable is already there, and clear() cancels its contents while leaving it usable for the next subscription. If it holds only the request in progress, its size also tells me whether something is running, so no separate flag can drift away from the truth. That requires emptying it when a request ends, which onRequestFinished does before it starts the oldest waiting append.

The moment of that call is deliberate. Both onSuccess and onError run it before they touch the view. If the view reacts to new items by immediately calling fetchLookbooks, the bookkeeping is already settled: an append queues behind the one just started, and a replacing load cancels it. Calling it after the view update would risk clearing a request the view had only just triggered. The next response cannot overtake the current one, since results are delivered on the main thread and the current callback is still occupying it.

Failure needs one distinction. When an append fails, the appends waiting behind it still belong to the list on screen, so they go ahead. When a replacing load fails, the waiting pages belong to a list that never arrived, and sending them would append them to whatever was there before. In that case onError empties waitingAppends first. An empty but successful replacement still leaves the view unchanged, as the comment in onSuccess says, and I keep that; pages waiting behind an empty first page are normally empty as well, so I add no special case.

Two assumptions deserve a check. The waiting list is plain mutable state, so fetchLookbooks has to be called on the main thread, which is probably the case since a fragment calls it. Cancelling a request also means that an error raised afterwards by the source has no observer left; a typical network adapter swallows that, but it is worth confirming that the remote store does not do something of its own that RxJava would report as undeliverable. Each injection creates a new presenter, so cancelling affects only the screen that asked for the new list.

Tests should control when each response completes, using a fake store with one SingleSubject per request and replaced schedulers. They should pin down that a replacing load silences both the result and the error of an earlier request, that an append made during a replacing load is not sent until that load finishes, and that two waiting appends go out in call order. One more should let a replacing load fail with an append waiting and verify that the append is never requested, while a failed append lets the following one proceed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of lookbooks for a category from the remote store and passes them to the
  * attached view, either replacing what it shows or appending to it. The request runs on the IO
- * scheduler and its result is delivered on the main thread. Each subscription is collected in a
- * composite disposable. The view has to be set through setView before a response arrives,
- * otherwise results and errors are dropped.
+ * scheduler and its result is delivered on the main thread. Only one request runs at a time: a
+ * replacing load cancels everything requested before it, and an append waits for its turn, so the
+ * view is updated in the order of the calls. The view has to be set through setView before a
+ * response arrives, otherwise results and errors are dropped.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
@@ -23,9 +24,14 @@
 ): LookBookChildContract.Presenter {
 
     /**
-     * Collects the subscription made by each fetchLookbooks call.
+     * Holds the subscription of the request in progress and is empty while nothing is loading.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Appends that were asked for while another request was in progress, oldest first. Like
+     * disposables it is only touched on the main thread.
+     */
+    private val waitingAppends: MutableList<() -> Unit> = mutableListOf()
     /**
      * Stays null until setView runs, and every callback reaches it through a safe call, so nothing
      * is shown while it is unset.
@@ -34,6 +40,29 @@
 
 
     override fun fetchLookbooks(
+        categoryId: String,
+        page: Int,
+        limit: Int,
+        isAppend: Boolean
+    ) {
+        if (isAppend) {
+            if (disposables.size() > 0) {
+                // The page extends a list that is still being loaded, so it has to wait.
+                waitingAppends.add { loadLookbooks(categoryId, page, limit, true) }
+                return
+            }
+        } else {
+            // A new list makes every earlier request irrelevant, whether running or waiting.
+            waitingAppends.clear()
+            disposables.clear()
+        }
+        loadLookbooks(categoryId, page, limit, isAppend)
+    }
+
+    /**
+     * Sends the request for one page. It must only be called while no other request is in progress.
+     */
+    private fun loadLookbooks(
         categoryId: String,
         page: Int,
         limit: Int,
@@ -55,6 +84,8 @@
 
                 override fun onSuccess(childCategoryResponse: LookbookMasterResponse) {
                     Logger.d("child category response data $childCategoryResponse")
+                    // Runs before the view is updated, because the view may ask for more at once.
+                    onRequestFinished()
                     // A null or empty list leaves the view unchanged, so an empty page neither
                     // clears the current list nor appends to it.
                     childCategoryResponse.lookbookDataResponse?.lookDataResponses?.let {
@@ -72,6 +103,11 @@
 
                 override fun onError(e: Throwable) {
                     Logger.d("error: $e")
+                    if (!isAppend) {
+                        // The waiting pages belong to the list that has just failed to load.
+                        waitingAppends.clear()
+                    }
+                    onRequestFinished()
                     // The error goes to NetworkUtil.handleError with this screen's tag, but only
                     // when a view is attached.
                     view?.let {
@@ -83,6 +119,17 @@
 
     }
 
+    /**
+     * Releases the request that has just ended and starts the append that has waited longest, if
+     * there is one.
+     */
+    private fun onRequestFinished() {
+        disposables.clear()
+        if (waitingAppends.isNotEmpty()) {
+            waitingAppends.removeAt(0).invoke()
+        }
+    }
+
     fun setView(mView: LookBookChildContract.View) {
         this.view = mView
     }
